The sign-in tests repeat the same small pieces of plumbing in several places. The stored user JSON is parsed with an identical expression in two tests, the artist id preference is unboxed the same way twice, and the user repository is looked up from the registry three times. The "next started activity must be this class" check is written once inside the follow helper and again by hand in the splash test, and the bare one-pass looper wait appears three times. Each repeated piece should have a single home, so a change to a preference key or to the check is made once. No check may be weakened.

The test class drives the login splash and the sign-in screen, then reads back what a sign-in stored. It reads that state through raw expressions. In one test the user is parsed with `new Gson().fromJson((String) PreferenceHelper.get("user_json", "{}"), User.class)`. The same expression appears again inline as the argument to `repo.setArtist(...)`, followed by `.artists.get(1)`. The artist id is read as `(int) (Integer) PreferenceHelper.get("artist_id", -1)` in two assertions. `ModuleRegistry.getModule(UserRepository.class)` is written out in three tests, twice as a local named `repo` and once inline.

The screen helpers repeat each other too. `follow` fetches the next started intent from the shadow, asserts its component class name, and builds the activity. The splash test needs only the assertion, not a built activity, so it copies the lookup-and-compare by hand: `assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`. `waitFor(() -> true)` is used in `splashFromMain`, in `type`, and in the splash test as a "run the looper once" step. Each reader has to recognise that idiom on its own.

There is a real cost to this. The preference keys and the cast chain are part of what the tests assert. If the stored format is read wrongly in one spot but correctly in another, two tests can disagree about what "stored" means. The hand-copied intent check can also drift from the one in `follow`. For example, someone could make `follow` stricter and the splash test would not pick that up.

I split `follow` in two. A new `nextStarted(from, expected)` does the shadow lookup and the class-name assertion and returns the intent. `follow` becomes a single line that builds from that intent. The splash test then calls `nextStarted(splash, SignInActivity.class)` and ignores the result. The assertion is the same comparison of `expected.getName()` against the component's class name, so no check is loosened. If nothing was started, both versions fail with a null dereference as before.

I considered making the splash test call `follow` itself. That would build and set up a SignInActivity that the test never uses. It would also bring that activity's startup work into a test about the splash, so a separate assert-only helper is the better fit. For the looper I add `settle()`, which wraps `waitFor(() -> true)` and declares `throws Exception`, because `waitFor` probably throws checked exceptions; every current caller already declares it. The comment in `type` about running pending startup work stays accurate, since `settle` does exactly that.

For the state I add three small readers. `repo()` returns the registered UserRepository. `storedUser()` parses the user JSON with the same `"{}"` default. `storedArtistId()` returns the preference as an int with the same `-1` default. The unboxing from `Integer` to the `int` return type matches the old `(int) (Integer)` chain. So `assertEquals(1, storedArtistId())` still resolves to the long overload, as `assertEquals(1, (int) ...)` did. In the second-sign-in test I replace the local `repo` with calls to `repo()`, so the lookup is never spelled out in two forms. Declaring a local of the same name would work in Java but would read confusingly.

Example one: after signing in as brand with brand123 and choosing no artist, the present line reads the artist preference as 1 through `(int) (Integer) PreferenceHelper.get("artist_id", -1)`. The new `storedArtistId()` returns 1 from the same key and default. `storedUser()` yields a user whose `user_type` is 1 and whose artist list has size 2, just as the inline parse did. Example two: after `repo().setArtist(storedUser().artists.get(1))` and a second sign-in, `repo().getArtist().id` is 2 and `storedArtistId()` is 2, matching the current assertions.

One edge case I deliberately leave alone. The failure test asserts `assertEquals("{}", PreferenceHelper.get("user_json", "{}"))` on the raw string. I could route it through `storedUser()`, but parsing `"{}"` yields a User with default fields. Comparing that parsed user would accept a stored value that parses to an empty user while not literally being absent. The raw string check is the stricter one, so it stays as it is. The token check there also stays raw. Only the repository lookup in its last line becomes `repo()`.

Nothing outside this class depends on these private helpers, and `follow`, `splashFromMain`, `signInFromSplash` and `type` keep their signatures. The imports do not change. Gson, User, UserRepository, ModuleRegistry, Intent and shadowOf are all still used, now mostly from the helpers. The thread test does not touch any of the repeated pieces, so it is left unchanged.

What the tests pin down stays the same after the refactor. The splash starts SignInActivity when login is tapped. Back does not finish the splash. A good sign-in stores a matching token, a brand user of type 1 with two artists, and artist 1 named 林夏. A repeat sign-in keeps artist 2. Both bad inputs show 登录错误 and leave token and user JSON empty. The only difference is that each stored value and each intent check is now read in one place.

@@ -44,9 +44,33 @@
      * the recorded intent.
      */
     private static <A extends Activity> A follow(Activity from, Class<A> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /** Fails unless the next started activity is the expected class, and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Runs pending main-looper work once. */
+    private static void settle() throws Exception {
+        waitFor(() -> true);
+    }
+
+    private static UserRepository repo() {
+        return ModuleRegistry.getModule(UserRepository.class);
+    }
+
+    /** The user as stored in preferences, parsed from "{}" when none is stored. */
+    private static User storedUser() {
+        return new Gson().fromJson((String) PreferenceHelper.get("user_json", "{}"), User.class);
+    }
+
+    /** The stored current artist id, or -1 when none is stored. */
+    private static int storedArtistId() {
+        return (Integer) PreferenceHelper.get("artist_id", -1);
     }
 
     /**
@@ -54,7 +78,7 @@
      */
     private static LoginSplashActivity splashFromMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
+        settle();
         return follow(main, LoginSplashActivity.class);
     }
 
@@ -67,7 +91,7 @@
 
     private static void type(SignInActivity activity, String userName, String password) throws Exception {
         // Runs pending startup work before the fields are filled and login is tapped.
-        waitFor(() -> true);
+        settle();
         ((EditText) activity.findViewById(R.id.userName)).setText(userName);
         ((EditText) activity.findViewById(R.id.passwd)).setText(password);
         activity.findViewById(R.id.login).performClick();
@@ -76,14 +100,13 @@
     @Test
     public void splashIgnoresBackOpensSignInAndLeavesOnceSignedIn() throws Exception {
         LoginSplashActivity splash = splashFromMain();
-        waitFor(() -> true);
+        settle();
         // Back on the splash leaves it open, so the user can't skip sign in this way.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.login).performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, SignInActivity.class);
         assertFalse(splash.isFinishing());
 
         // A sign-in through the repository alone finishes the splash, so it follows the repository
@@ -98,33 +121,31 @@
         type(activity, "brand", "brand123");
         waitFor(activity::isFinishing);
 
-        UserRepository repo = ModuleRegistry.getModule(UserRepository.class);
         // The token is kept both in preferences and in the repository, and the two must match.
         String token = (String) PreferenceHelper.get("token", "");
         assertFalse(token.isEmpty());
-        assertEquals(token, repo.getToken());
+        assertEquals(token, repo().getToken());
         // The user is stored as JSON; the brand user has type 1 and two artists.
-        User stored = new Gson().fromJson((String) PreferenceHelper.get("user_json", "{}"), User.class);
+        User stored = storedUser();
         assertEquals(1, stored.user_type);
         assertEquals(2, stored.artists.size());
         // The first artist, id 1, becomes the current one when none was chosen.
-        assertEquals(1, (int) (Integer) PreferenceHelper.get("artist_id", -1));
-        assertEquals("林夏", repo.getArtist().name);
+        assertEquals(1, storedArtistId());
+        assertEquals("林夏", repo().getArtist().name);
     }
 
     @Test
     public void signingInAgainKeepsTheStoredArtist() throws Exception {
         signIn("brand", "brand123");
-        UserRepository repo = ModuleRegistry.getModule(UserRepository.class);
         // The second artist is made current from the stored user's list before signing in again.
-        repo.setArtist(new Gson().fromJson((String) PreferenceHelper.get("user_json", "{}"), User.class).artists.get(1));
+        repo().setArtist(storedUser().artists.get(1));
 
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, "brand", "brand123");
         waitFor(activity::isFinishing);
         // A second sign-in keeps artist 2 rather than resetting to the first.
-        assertEquals(2, repo.getArtist().id);
-        assertEquals(2, (int) (Integer) PreferenceHelper.get("artist_id", -1));
+        assertEquals(2, repo().getArtist().id);
+        assertEquals(2, storedArtistId());
     }
 
     /** Android refuses network on the main thread: the requests run on OkHttp's own threads. */
@@ -156,6 +177,6 @@
         // empty.
         assertEquals("", PreferenceHelper.get("token", ""));
         assertEquals("{}", PreferenceHelper.get("user_json", "{}"));
-        assertTrue(ModuleRegistry.getModule(UserRepository.class).getToken().isEmpty());
+        assertTrue(repo().getToken().isEmpty());
     }
 }
